Clearing the saved face images does nothing today. Each liveness capture is written into its own time-named folder, but the cleanup never learns which folder that is, so images pile up on the device. Calling the existing cleanup method should remove every folder the screen has saved images into, not only the latest, and the best-face path should be null once its image is gone. A capture must never share a folder with an earlier one. The .nomedia marker should sit in the folder that holds the captures. A folder set by a subclass must still be cleared.

The saving method builds a path in a local variable called publicFilePath and writes both images under it. The class also has a protected field called publicFilePath, and the cleanup method reads that field. The local hides the field, so nothing the saving method computes ever reaches the cleanup. The comment on the field says as much. The two halves of the feature look connected by name, but they are not.

Unless a subclass assigns the field, it is null when clearCamareDir runs. The File constructor then throws a NullPointerException, the surrounding catch prints it, and the method returns normally. The caller has no sign that nothing was deleted. The web view activity and the NFC card web view activity both call this method, presumably expecting the images to be gone afterwards.

The shortest fix is to drop the type from the local so that the assignment lands in the field. I don't want that, for two reasons. The field holds a single path, so a second capture in the same screen overwrites the first and the first folder is orphaned again. The field is also protected, so a subclass may already be putting a folder of its own there, and overwriting it would stop that folder from being cleared.

So I keep the field as it is for subclasses and give the base class its own private list of folders, savedImageDirs. The saving method adds each folder it creates, and the cleanup goes through the list. The local gets a different name, captureDirPath, so it no longer looks like the field.

Take two captures whose time strings are A and B, with no subclass touching the field. Under the present lines both folders exist after saving, bestFaceImgNamePath ends in B/bestface.jpg, and clearCamareDir throws and swallows the exception, leaving A and B on disk. Under the new lines the list holds A and B, the cleanup deletes both, the list ends up empty and bestFaceImgNamePath is null.

Once cleanup really deletes, ownership of a folder starts to matter. Today an existing folder is simply reused, because mkdirs is only tried when the folder is missing. The image name is fixed as bestface.jpg, so a second capture with the same time string overwrites the first. Worse, with working cleanup, one screen could delete images that another screen has just saved into the shared folder.

I therefore give each capture a folder that did not exist before. If the path for A is free it is used as it is, so the ordinary case keeps its present name. If A is taken, the next candidates are A_1, A_2 and so on until one is free. I don't know how fine the resolution of TimeUtil.getNowString is, so I prefer not to depend on it. If mkdirs fails, the helper returns null, and the existing toast and early return still apply.

The folder is remembered as soon as it is created, before any image is written. If a write then fails, or the result carries neither image, the cleanup still knows about the folder and can remove it. Remembering it after the writes would leave exactly those awkward cases behind.

The .nomedia marker has a similar mismatch. The images go under a folder whose name starts with a capital letter, while the marker is created in one spelled entirely in lower case. On a case-sensitive file system those are different folders. If the lower-case one is missing, createNewFile throws and the failure is only logged. If it exists, the marker sits beside the images rather than above them and has no effect on them. I take the parent of the capture folder instead. That folder certainly exists once the capture folder has been created, and it covers every capture below it. The cleanup deletes only the capture folders and a folder set by a subclass, so the marker survives.

For the deletion I keep CommonUtil.deleteAll, with the same catch that prints any exception. I can't be sure from the call whether it removes the folder itself or only its contents, so for the folders on my list I also call File.delete if the folder is still there. Only when the folder is really gone does it leave the list. One that resists deletion stays remembered and is tried again on the next call. Because each deletion has its own catch, one bad folder no longer stops the rest.

A subclass that sets publicFilePath gets the same deleteAll call on that path as now, and I leave the field's value alone in case the subclass goes on using it. The only difference is that a null field is skipped instead of producing a swallowed exception.

The bestFaceImgNamePath field needs care, because after a successful cleanup it would point at a file that no longer exists. I reset it to null, but only when its parent is the folder that has just been removed. If a subclass has pointed it somewhere else, or the folder could not be deleted, the value stays. Null is already a possible value for this field, as its comment says, so the reset introduces no new state. It is still worth checking that no subclass clears first and reads the path afterwards, since the file used to survive that order by accident.

Liveness callbacks may probably arrive on a thread other than the UI thread, and a subclass may save from there. Adding to the list while the cleanup walks it would then fail with a ConcurrentModificationException, so both sides synchronize on the list. This does not make saving and clearing one atomic step: a clear that lands between creating the folder and writing the image can still take the folder away. Avoiding that would mean holding the lock during the writes, and I don't think the case justifies it. The list belongs to one activity instance, so folders left by earlier instances stay where they are. Sweeping the whole parent folder would catch those, but it could also delete images that another open screen still needs.

A test should save twice and check that clearing removes both folders, empties the best-face path and leaves the marker in the parent folder. It should also save twice with the same time string and find two folders, each with its own bestface.jpg. A third case should set publicFilePath from a subclass, save once, clear, and find the images gone from both places. Finally, clearing with nothing saved should finish quietly, and so should clearing twice in a row.

@@ -4,7 +4,8 @@
  * App.cwDemoConfig and opens LiveStartActivity, doing nothing while that config is null. The SDK
  * answers through frontDetectCallback, which records a result with Builder.setFaceResult and calls
  * the empty protected hooks for subclasses to fill in. getFaceInfo writes the returned best face
- * and watermark images into a new folder under the package file directory.
+ * and watermark images into a new folder under the package file directory and remembers that
+ * folder. clearCamareDir deletes every folder remembered that way.
  */
 package com.brinevik.mbank.app.android.activity.facelive;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @TargetApi(23)
 public class FaceLiveRecognitionActivity extends YTBaseActivity {
@@ -74,15 +78,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 
     /**
-     * Only clearCamareDir reads this field; getFaceInfo builds its folder path in a local of the
-     * same name and doesn't store it here.
+     * An extra folder for clearCamareDir to delete, for a subclass that sets it. getFaceInfo
+     * doesn't store its own folders here; they are kept in savedImageDirs.
      */
     protected String publicFilePath;
 
 
     /**
      * Set only when getFaceInfo gets a non-empty best face, so otherwise it keeps its earlier
-     * value, or null.
+     * value, or null. clearCamareDir sets it back to null once it has removed the folder that
+     * holds the image.
      */
     protected String bestFaceImgNamePath;//最新创建的该目录下的bestface的路径
     /**
@@ -95,6 +100,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     private int count;
     private long lastClickTime = 0;
+
+    /**
+     * The folders getFaceInfo has created in this activity and clearCamareDir hasn't removed yet.
+     * Access is synchronized on the list, since images may be saved from a thread other than the
+     * UI one.
+     */
+    private final List<File> savedImageDirs = new ArrayList<>();
 
     @Override
     protected void initGui() {
@@ -286,15 +298,14 @@
     protected void getFaceInfo(LiveInfo liveInfo) {
 
         //	保存bestface图片到本地
-        String publicFilePath = Util.getPackageFileBaseDir(this)
+        String captureDirPath = Util.getPackageFileBaseDir(this)
                 + File.separator + "Lansatec" + File.separator
                 + "SaveImage" + File.separator + "活体检测"
                 + File.separator + TimeUtil.getNowString();
 
-        File publicFilePathFile = new File(publicFilePath);
-        // mkdirs is tried only when the folder is missing; if that fails the user is told and no
-        // image is written.
-        if (!publicFilePathFile.exists() && !publicFilePathFile.mkdirs()) {
+        File captureDir = createCaptureDir(captureDirPath);
+        // Without a folder the user is told and no image is written.
+        if (captureDir == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,8 +315,9 @@
             return;
         }
         // A failure to create this empty .nomedia file is only logged, and saving goes on.
-        File file = new File(Util.getPackageFileBaseDir(FaceLiveRecognitionActivity.this) + File.separator + "lansatec",
-                ".nomedia");
+        // It goes into the folder above the capture folders, so it covers all of them and
+        // clearCamareDir leaves it in place.
+        File file = new File(captureDir.getParentFile(), ".nomedia");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -316,35 +328,91 @@
         }
 
         if (liveInfo.getBestFace() != null && liveInfo.getBestFace().length > 0) {
-            // The name is fixed, so calls stay apart only through the folder name from
-            // TimeUtil.getNowString.
-            String bestFaceImgName = "bestface" + ".jpg";
-
-            FileUtil.writeByteArrayToFile(liveInfo.getBestFace(), publicFilePath + File.separator + bestFaceImgName);
-
+            // The name is fixed; calls stay apart because each one has a folder of its own.
             // 最新的bestface的路径
-            bestFaceImgNamePath = publicFilePath + File.separator + bestFaceImgName;
+            bestFaceImgNamePath = saveImage(captureDir, "bestface.jpg", liveInfo.getBestFace());
         }
 
         // The watermark bytes are checked only for null, not for length, before being written as
         // watermask.jpg.
         if (liveInfo.getWatermaskBestface() != null) {
 
-            FileUtil.writeByteArrayToFile(liveInfo.getWatermaskBestface(), publicFilePath + File.separator + "watermask.jpg");
-        }
-
+            saveImage(captureDir, "watermask.jpg", liveInfo.getWatermaskBestface());
+        }
+
+    }
+
+    /**
+     * Creates a folder that belongs to one capture only and remembers it for clearCamareDir. If
+     * the path is already taken, _1, _2 and so on are tried until a free name is found.
+     *
+     * @return the new folder, or null if it can't be created
+     */
+    private File createCaptureDir(String path) {
+        File dir = new File(path);
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(path + "_" + i);
+        }
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        // Remembered before any image is written, so a failed write can still be cleared.
+        synchronized (savedImageDirs) {
+            savedImageDirs.add(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes one image into dir and returns its full path.
+     */
+    private String saveImage(File dir, String name, byte[] image) {
+        String path = dir.getPath() + File.separator + name;
+        FileUtil.writeByteArrayToFile(image, path);
+        return path;
     }
 
     /**
      * Clear the image directory  清理图片目录
+     *
+     * Deletes every folder getFaceInfo has created in this activity, and publicFilePath if a
+     * subclass has set it. A folder that can't be removed is tried again on the next call.
      */
     protected void clearCamareDir() {
-        // Any exception from the delete is printed and swallowed, so the caller can't tell whether
-        // the folder was removed.
+        if (publicFilePath != null) {
+            deleteImages(new File(publicFilePath));
+        }
+        synchronized (savedImageDirs) {
+            Iterator<File> iterator = savedImageDirs.iterator();
+            while (iterator.hasNext()) {
+                File dir = iterator.next();
+                deleteImages(dir);
+                // delete is for the case where the folder has been emptied but is still there.
+                if (!dir.exists() || dir.delete()) {
+                    iterator.remove();
+                    forgetBestFace(dir);
+                }
+            }
+        }
+    }
+
+    private void deleteImages(File dir) {
+        // Any exception from the delete is printed and swallowed, so one bad folder doesn't keep
+        // the others from being cleared.
         try {
-            CommonUtil.deleteAll(new File(publicFilePath));
+            CommonUtil.deleteAll(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets bestFaceImgNamePath if it points into the removed folder.
+     */
+    private void forgetBestFace(File removedDir) {
+        if (bestFaceImgNamePath != null
+                && removedDir.equals(new File(bestFaceImgNamePath).getParentFile())) {
+            bestFaceImgNamePath = null;
+        }
+    }
 }
